The install success dialog always does the same thing when its button is pressed: it dismisses itself and finishes the activity behind it. The button label is also whatever the layout supplies. A screen that wants to show the confirmation and then carry on, with the user still on it, cannot use this dialog.

Let whoever creates the dialog choose whether confirming closes the host screen, and optionally supply the wording of the button. Existing callers, which pass only a response and a message, must keep today's label and today's closing behaviour.

The click listener on `btn_sure_installed` calls `dismiss()`, then checks that `getActivity()` is non-null and not already finishing, and then calls `finish()` on it. Nothing in that path depends on anything the caller said. The only inputs `newInstance` takes are the response and the message, so a screen that shows this dialog accepts being closed by it. The label has the same limitation: the code never sets text on the button, so every screen gets the layout's wording.

That suits the payment flow, where the order is done and the screen has no further purpose. It does not suit a host with something left to do after the confirmation. The two things belong together, because a button that leaves the user where they are probably wants different words from one that leaves the screen. So I want both to be choices made when the dialog is created, with today's behaviour as the default.

The existing callers matter most here. `OrderPaymentActivity`, `OrderPaymentActivityV2` and `CarWashSettlementFragment` all call `newInstance` with two arguments, and several of them pass null as the response. That signature has to stay, compile as it does now, and produce a dialog that still closes its host. I will keep it as a thin entry point that forwards to a four-argument form with a null label and `finishHost` set to true. Since the two forms differ in argument count, a bare null in the first position creates no ambiguity between them.

The obvious alternative is a listener the host hands to the dialog, called on confirm. It is more flexible, but it would have to live in a field, and this dialog deliberately carries its inputs in a `Bundle` passed to `configs`. A listener held in a field would probably be lost if the platform rebuilt the dialog, and the button would then silently do the wrong thing. A string and a boolean fit in the bundle next to the values already there. Chained setters on the finished dialog have a similar weakness: they would depend on `getOtherData()` returning the bundle before the dialog is shown, which I would have to check in the base class. Filling the bundle before `configs` runs avoids that question.

The bundle keys are currently string literals, repeated once where they are written and once where they are read. With two more values that makes four pairs to keep in step, and a mistyped key would not fail loudly; it would just yield the default. I will name all four as private constants and use them on both sides. The two existing keys keep their exact text, `employeeQywxResponse` and `installMsg`, so the stored contents under them do not change.

On the reading side the defaults need care. `bindData` already copes with `getOtherData()` being null by starting from an empty message. The new values should follow suit: the label starts empty and `finishHost` starts as true, and `getBoolean` also gets true as its fallback. If the flag is ever missing, the dialog therefore closes the host as it does today. Defaulting to false would be the dangerous direction, since a user could be left on a completed order. For the label, empty or null means "leave the button alone", so I only call `setText` when there is something to set and the layout's wording survives otherwise.

There is one Java detail. `finishHost` is assigned once as a default and again from the bundle, so the click lambda cannot capture that local directly. Moving the button setup into its own method, which receives the label and the flag as parameters, solves this cleanly and mirrors how `bindResponse` already handles the technician section. Inside the listener the order stays the same: dismiss, then possibly finish, then the click tracking call. The flag simply joins the existing condition, so the attached and not-finishing checks still guard `finish()`, and tracking still happens whichever choice was made.

Take `newInstance(null, "安装完成")`. Under the present lines, pressing the button dismisses the dialog and finishes an attached host that is not already finishing. Under the new lines the call forwards null and true, the label is read back as an empty string, `setText` is skipped, and the press does exactly the same. Now take `newInstance(null, "安装完成", "继续", false)`. Today that cannot be expressed at all. Afterwards the button reads 继续, and pressing it dismisses the dialog, leaves the activity running, and still records the click.

The comments have to follow. The class header says the button finishes the host activity without qualification, and that `newInstance` packs only the response and message. The note above `newInstance` speaks of storing both values. Both become wrong, so I will reword them, and document on the longer form what a null label means and what the flag controls.

A test should pin down the two-argument form first: the host finishes on confirm and the label is the layout's own. Next, with `finishHost` false, the dialog goes away while the activity is not finishing. A third case passes an empty label together with true and expects the layout's wording, and a fourth passes a label with true, to show that the two options are independent. If the base class does keep the bundle across recreation, a check that a dialog created with false still leaves its host open after a rotation would be worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog confirming an installation, optionally with a technician's name and QR
- * code image. newInstance packs the response and message into an argument bundle passed to
- * configs. bindData reads them back when the view is bound and hands them to bindResponse to fill
- * or hide the technician section. Its single button dismisses the dialog and finishes the host
- * activity.
+ * code image. newInstance packs the response, the message and the button options into an argument
+ * bundle passed to configs. bindData reads them back when the view is bound, and hands them to
+ * bindResponse to fill or hide the technician section and to bindSureButton to set up the button.
+ * Its single button dismisses the dialog and, unless the creator asked otherwise, finishes the
+ * host activity.
  */
 package com.dortemex.android.business.order.pay.dialog;
 
@@ -26,18 +27,39 @@
 
 public class InstallSuccessDialog extends BaseDialog {
 
+    // Keys of the argument bundle, written by newInstance and read by bindData.
+    private static final String KEY_RESPONSE = "employeeQywxResponse";
+    private static final String KEY_INSTALL_MSG = "installMsg";
+    private static final String KEY_SURE_TEXT = "sureText";
+    private static final String KEY_FINISH_HOST = "finishHost";
+
     private ImageView qrImageView;
 
     /**
-     * Stores both values under the keys that bindData reads back. Passing the response to
+     * Creates a dialog that keeps the button label of the layout and finishes the host activity
+     * when the button is pressed.
+     */
+    public static InstallSuccessDialog newInstance(EmployeeQywxResponse response, String installMsg) {
+        return newInstance(response, installMsg, null, true);
+    }
+
+    /**
+     * Stores all values under the keys that bindData reads back. Passing the response to
      * putSerializable means its type is Serializable, and a null response is allowed because
      * binding handles it.
+     *
+     * @param sureText   label of the button; null or empty keeps the label of the layout
+     * @param finishHost whether pressing the button also finishes the host activity; when false
+     *                   the dialog is only dismissed and the user stays on the host
      */
-    public static InstallSuccessDialog newInstance(EmployeeQywxResponse response, String installMsg) {
+    public static InstallSuccessDialog newInstance(EmployeeQywxResponse response, String installMsg,
+                                                   @Nullable String sureText, boolean finishHost) {
         InstallSuccessDialog dialog = new InstallSuccessDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("employeeQywxResponse", response);
-        bundle.putString("installMsg", installMsg);
+        bundle.putSerializable(KEY_RESPONSE, response);
+        bundle.putString(KEY_INSTALL_MSG, installMsg);
+        bundle.putString(KEY_SURE_TEXT, sureText);
+        bundle.putBoolean(KEY_FINISH_HOST, finishHost);
         dialog.configs(
                 ViewGroup.LayoutParams.MATCH_PARENT, R.layout.activity_order_sure_installed_dialog,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,23 +93,36 @@
     @Override
     protected void bindData(@Nullable ViewHolder holder) {
         String installMsg = "";
+        String sureText = "";
+        // Finishing the host is the default, also when the bundle or the flag is missing.
+        boolean finishHost = true;
         // getOtherData yields the bundle given to configs. The instanceof check ignores anything
         // else stored under the key, and a missing message defaults to empty, which triggers the
         // fallback text.
         if (getOtherData() != null) {
-            Serializable response = getOtherData().getSerializable("employeeQywxResponse");
+            Serializable response = getOtherData().getSerializable(KEY_RESPONSE);
             if (response != null && response instanceof EmployeeQywxResponse) {
                 employeeQywxResponse = (EmployeeQywxResponse) response;
             }
-            installMsg = getOtherData().getString("installMsg", "");
+            installMsg = getOtherData().getString(KEY_INSTALL_MSG, "");
+            sureText = getOtherData().getString(KEY_SURE_TEXT, "");
+            finishHost = getOtherData().getBoolean(KEY_FINISH_HOST, true);
         }
         bindResponse(holder, employeeQywxResponse, installMsg);
 
+        bindSureButton(holder, sureText, finishHost);
+    }
+
+    private void bindSureButton(ViewHolder holder, String sureText, boolean finishHost) {
+        // Without a label from the creator the button keeps the text of the layout.
+        if (!TextUtils.isEmpty(sureText)) {
+            holder.getButton(R.id.btn_sure_installed).setText(sureText);
+        }
         holder.getButton(R.id.btn_sure_installed).setOnClickListener(v -> {
             dismiss();
-            // Checked so that finish is called only on a host that is attached and not already
-            // finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            // Checked so that finish is called only when the creator wants the host closed, and
+            // only on a host that is attached and not already finishing.
+            if (finishHost && getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
